Fragment span trimming does not take the handler's lock, although saving, reading and clearing do. A trim on one thread can therefore interleave with those operations. A read can return a session that is still over its cap, and a clear can be followed by a dropped count for spans that no longer exist. Trimming should exclude the other operations from start to finish, so callers may have to wait for each other. Please also remove the misleading span count that the trimming code passes around but never uses. Single-threaded results, call order and log text must stay the same.

The header comment states the problem directly: save, read and clear hold the handler's lock, and trimming is absent from that list. The body of trimFragmentSpans confirms it. It calls deleteExcess, then assignToSession, then dropExcessSpans when something was attached, and no synchronized block surrounds those calls. A lock only protects a sequence if every participant takes it, so the three locked operations are protected from each other but not from a trim.

The trim is also the operation with the most intermediate states. After assignToSession the session owns all the records that were waiting, and only later does deleteExcessRecords bring it down to the configured maximum. Between those two calls the session is over its cap. getFragmentSpans does hold the lock, but that does not help, because the thread running the trim never competes for it.

Take a maximum of 2 and three unassigned records, with a session "s1" that has none yet. Assuming that global deletion removes nothing, assignToSession returns 3, and deleteExcessRecords then returns 1. With the present code, a getFragmentSpans("s1") that lands between the two calls can return three records, one more than the cap allows. Once the trim holds the lock, the same read runs either before the trim and finds no records, or after it and finds two.

The clear has a similar gap. dropExcessSpans deletes the excess first and then calls increaseFragmentSpansDroppedCount. If clearFragmentSpans runs between those calls from a trim, it deletes every record and removes the fragment data from the session metadata, and then the trim adds 1 to the dropped count of "s1". The session ends up reporting a dropped span after everything was cleared. With the lock held throughout, a clear that comes second removes the count as well, and a clear that comes first leaves the trim with no records to attach.

Saving is exposed too, since it writes the span record and then inserts its events under the returned id. A trim that runs between those two writes can probably delete the record before its events arrive, for instance when the record has no session yet and falls under the global excess. The events would then be written under an id whose record is gone. Whether the events cache rejects such rows or keeps them still has to be checked in the storage layer, but neither outcome is wanted, and mutual exclusion rules out both.

The remedy I choose is the monitor the handler already uses: the whole body of trimFragmentSpans goes inside synchronized(this). Locking only inside dropExcessSpans would be too narrow, because the over-cap state begins with assignToSession, before that helper is entered. A separate lock for trimming would not work at all, since it would not exclude the operations that synchronize on the handler itself. Saving already holds the monitor when it reaches dropExcessSpans, so the helper needs no lock of its own and can simply rely on its callers.

While I am reworking this path, the count parameter of dropExcessSpans should go. Saving passes 1, trimming passes the number of attached records, and the body never reads either value. Anyone reading the signature would assume that the number limits how many records may be deleted, when in fact the limit comes from getLastFragmentSpansMaxItemsCount and applies to the session. The helper is private, so removing the parameter affects only its two calls. In trimFragmentSpans the attached count is still needed, but only for the comparison with zero, and a plain if says that more clearly than a nullable value followed by let.

The same reasoning applies inside the helper. The result of deleteExcessRecords currently becomes null when it is not positive, and a let then updates the metadata and logs. A droppedCount with an if on greater than zero expresses the same condition. For a result of 1, the count grows by 1 and the message is still "Fragment spans dropped count: 1". For 0, neither call happens. The updateRecords call that follows stays outside the condition, so it runs in both cases, as it does today.

The zero case in trimFragmentSpans must survive as well. When assignToSession returns 0 or less, nothing was attached, and the method finishes after deleteExcess without trimming the session. I keep that deliberately, because changing when the caps are applied is a separate matter from exclusion. The declared return type is an explicit Unit, so the expression body gives callers exactly what the block body gives them now.

The cost is waiting. A save or a read can now be held up while a trim does its storage work, and a trim can wait for them. That is the purpose of the change, and the work is probably already off the main thread, though this is worth checking. A JVM monitor is reentrant, so a thread that already holds the handler's monitor can enter a trim safely. The header comment has to mention trim, and short comments at the save, read and clear steps should say what the lock guarantees there.

A test should pin down the exclusion, not just the calls. A fake span cache can block inside assignToSession on a latch while a second thread calls getFragmentSpans, and the test asserts that getAll is not reached until the latch opens. The same arrangement with deleteExcessRecords and clearFragmentSpans covers the dropped count. Two single-threaded cases complete it: an attached count of 0 triggers no deleteExcessRecords call, and a dropped count of 0 leaves the metadata alone while updateRecords still runs.

@@ -2,7 +2,9 @@
  * Stores and reads fragment span records and their events through two cache handlers, and keeps a
  * per-session count of dropped spans in session metadata. Saving writes the span record first and
  * then its events under the returned record id. Both saving and session assignment end by trimming
- * the session to a configured cap. Save, read and clear hold the handler's lock.
+ * the session to a configured cap. Save, trim, read and clear each hold the handler's lock from
+ * start to finish, so none of them can observe or disturb another one's intermediate state.
+ * dropExcessSpans takes no lock itself and must only be called with that lock held.
  */
 package com.instabug.apm.handler.fragment
 
@@ -37,25 +39,30 @@
             ?.insert(fragmentSpans)
             ?.takeIf { it != -1L }
             ?.also { recordId ->
+                // The lock covers both inserts, so a trim cannot delete the record before its
+                // events are stored.
                 fragmentSpansEventsCacheHandler.insert(fragmentSpans.events, recordId)
 
                 // Spans without a session id skip the per-session cap.
                 fragmentSpans.sessionId?.let { sessionId ->
-                    dropExcessSpans(sessionId, 1)
+                    dropExcessSpans(sessionId)
                 }
             } != null
     }
 
-    override fun trimFragmentSpans(sessionId: String) {
+    /**
+     * Attaches the unassigned records to sessionId and trims that session. The lock is held across
+     * all steps, so a read sees the session either before the records are attached or after the
+     * excess is dropped, never over its cap in between.
+     */
+    override fun trimFragmentSpans(sessionId: String): Unit = synchronized(this) {
         // Global excess is deleted before unassigned records are attached to the session; a result
         // of zero or less means nothing was attached and no trimming runs.
         fragmentSpansCacheHandler.deleteExcess()
-        val count = fragmentSpansCacheHandler
-            .assignToSession(sessionId)
-            .takeIf { it > 0 }
+        val assignedCount = fragmentSpansCacheHandler.assignToSession(sessionId)
 
-        count?.let {
-            dropExcessSpans(sessionId, it)
+        if (assignedCount > 0) {
+            dropExcessSpans(sessionId)
         }
     }
 
@@ -64,15 +71,18 @@
      * the discarded-spans max. If deleteExcessRecords reports 2, the session's dropped count grows
      * by 2 and is logged; 0 leaves metadata untouched.
      */
-    private fun dropExcessSpans(sessionId: String, count: Int) {
+    private fun dropExcessSpans(sessionId: String) {
+        // The cap applies to the session as a whole, however many spans the caller has just added.
+        val maxItemsCount = apmConfigurationProvider.getLastFragmentSpansMaxItemsCount()
+        val droppedCount =
+            fragmentSpansCacheHandler.deleteExcessRecords(sessionId, maxItemsCount)
+
         // If the per-session cap deletes records, the number deleted is added to the dropped count.
-        val excessCount = fragmentSpansCacheHandler
-            .deleteExcessRecords(sessionId, apmConfigurationProvider.getLastFragmentSpansMaxItemsCount())
-            .takeIf { it > 0 }
-
-        excessCount?.let {
-            sessionMetaDataCacheHandler.increaseFragmentSpansDroppedCount(sessionId, it)
-            apmLogger.v("Fragment spans dropped count: $it")
+        // Both steps need the caller's lock: a clear between them would leave a dropped count
+        // behind for spans that no longer exist.
+        if (droppedCount > 0) {
+            sessionMetaDataCacheHandler.increaseFragmentSpansDroppedCount(sessionId, droppedCount)
+            apmLogger.v("Fragment spans dropped count: $droppedCount")
         }
 
         fragmentSpansCacheHandler.updateRecords(apmConfigurationProvider.getDiscardedFragmentSpansMaxItemsCount())
@@ -81,7 +91,8 @@
     override fun getFragmentSpans(sessionId: String): List<FragmentSpansRecord> =
         synchronized(this) {
             // Each record gets its events appended from the events cache, looked up by record id;
-            // no records yields an empty list.
+            // no records yields an empty list. Trimming holds the same lock, so records cannot be
+            // dropped between the two lookups.
             fragmentSpansCacheHandler
                 .getAll(sessionId)
                 .takeIf { it.isNotEmpty() }
@@ -96,7 +107,8 @@
         }
 
     override fun clearFragmentSpans() = synchronized(this) {
-        // Deletes every span record, then removes fragment span data from session metadata.
+        // Deletes every span record, then removes fragment span data from session metadata. A trim
+        // on another thread has either finished its dropped count update or not started yet.
         fragmentSpansCacheHandler.deleteAll()
         sessionMetaDataCacheHandler.removeAllFragmentSpans()
     }
